The achievements view of a folder always lists every game with loaded progress. In a large folder there is no way to see only the games with one progress status, nor how many games have each status.

Let the view model narrow its rows to one chosen status, undo that choice, and report the number of games per status. The choice belongs to the selected folder and must never leave the user with an empty list after a reload. Without a choice, rows and their order stay as today. Opening a game must not depend on the choice.

Today buildRows takes no argument and reads no choice made by the user. The header comment says that it joins the loaded items and the progress for display, and the comment at the top of its body describes the order: progressStatus decides, and titles only break ties. So the games are already grouped by status, but the whole list always comes back. Someone who wants only the games with one status has to scroll to that group, and nothing tells them how large it is.

The view model is the right home for this choice. It already holds the Compose state of the folder, such as signInRequired, and the tab reads its rows from viewModel.buildRows(). If the filter lived in the tab instead, the tab would have to learn about folder changes and reloads to keep the filter valid. Both events are handled here, in selectShortcut and loadAchievements, so the state that depends on them belongs here too.

I add statusFilter as a nullable ProgressStatus backed by mutableStateOf, with a private setter. Null means that every game is shown, and it is the initial value, so a caller that never touches the filter gets the same rows as before. Because buildRows reads this state, a composable that calls buildRows during composition recomposes when the filter changes, without any extra signal.

buildRows keeps its name and return type, since the tab destructures its pairs as data and progress. The existing body becomes a private function, buildAllRows, and buildRows calls it and then filters by progressStatus. Filtering a sorted list keeps the relative order, so titles within the chosen status remain sorted. I prefer this to an optional parameter on buildRows, because then every caller would have to carry the filter around, and a reload could not correct a value that it does not own.

Take a folder with three loaded games titled A, B and C, where A is Unavailable and B and C share another status, which I call S. Under the present lines buildRows returns three pairs, whatever the user wants to see. Under the new lines it still returns three pairs while statusFilter is null. After toggleStatusFilter(S) it returns two pairs, B and then C, and after a second toggleStatusFilter(S) it returns all three again.

The counts come from the same unfiltered rows. For that folder buildStatusCounts returns a map with 2 for S and 1 for Unavailable, and it returns the same map while a filter is active. That matters, because counts taken from the filtered rows would drop the other statuses as soon as one is picked, and the user could no longer switch directly. eachCount keeps the order in which the keys are first met, so the map follows the status order of the rows.

The setter is a toggle because the natural control is probably a row of chips, where tapping the active chip turns it off. clearStatusFilter covers a separate control for showing all games. I also make toggleStatusFilter ignore a status that no loaded game has, in which case the current filter stays as it is. Otherwise a stale tap could select a status with no rows, and the list would look as if the folder had no progress at all.

openShortcut needs care. It currently looks the game up through buildRows, and a null result leads to the notification instead of returning true. If buildRows became filtered and this lookup stayed, whether a game may open would depend on what happens to be displayed. That would be wrong, because the function's documentation ties the answer to the progress row and its achievements, not to a filter.

With the same folder, suppose the filter is Unavailable and openShortcut is called for B, perhaps from a tap that arrives just as the filter changes. The present lookup, run on filtered rows, would find nothing, so progress would be null and the user would be refused a page that can open. With buildAllRows the lookup finds B with status S, which is not Unavailable, and the function returns true. For A the answer is the notification under any filter, as it is today.

Next is the lifetime of the choice. In selectShortcut I reset statusFilter to null next to the existing reset of the sign-in flag. A status picked for one folder says nothing about the next one, which may not contain it at all. Selecting a different folder therefore always starts with the complete list. The reset happens synchronously, before the new load starts, so the new folder's rows are never built with the old filter.

A reload within the same folder is different. loadAchievements collects the folder's children, so new content can arrive while a filter is active, and resetting every time would discard the choice for no reason the user can see. Instead I check the filter once the new rows are in place, directly before the state becomes Loaded. If B and C both move from S to another status, S is missing from the counts, statusFilter becomes null and all three games appear. If one of them still has S, the filter stays.

The position of that check matters. It has to run after the items and progress have been filled in, because against empty progress every filter would look unmatched and would be dropped. It also has to run before setUiState(State.Loaded), so that the interface does not announce a finished load with a filter that hides everything. The header comment says that the filling happens on Main, and the check sits in that same step, so no other Main work should come between them.

The cost is small. buildStatusCounts and the check both build and sort the complete list, which repeats work that buildRows does as well. A folder probably holds at most a few hundred games, and these calls run on a tap, on a load or during recomposition, so I do not keep a second copy of the rows that could go out of date. I also mend the header comment, because openShortcut no longer uses the displayed rows.

Tests should pin down that buildRows is unchanged with no filter, that it returns only B and C after S is toggled, and that a second toggle restores A. They should check that the counts ignore the active filter, that toggling a status without games changes nothing, and that openShortcut accepts B while the filter is Unavailable. Two more cases cover the lifetime: selecting another folder clears the filter, and a reload clears it only when no game matches. The tab still has to offer the controls, which is separate work.

@@ -4,8 +4,10 @@
  * loadAchievements and a polling observer of the handler's auth state. loadAchievements collects
  * the folder's children, keeps only retro entities, resolves their metadata and runtime info on
  * Dispatchers.Default, then on Main fills itemsState and matches each game's achievement id
- * against the handler's progress cache. buildRows joins the two maps for display, and openShortcut
- * uses those rows to decide whether a game's page may open.
+ * against the handler's progress cache. buildRows joins the two for display, narrowed to
+ * statusFilter when one is set, and buildStatusCounts tells how many games have each status.
+ * openShortcut looks at every loaded game, whether the filter shows it or not, to decide whether
+ * the game's page may open.
  */
 package com.k2.consolelauncher.shortcuts.domain
 
@@ -69,6 +71,14 @@
     private var authJob: Job? = null
     val signInRequired = mutableStateOf(false)
 
+    /**
+     * The only status buildRows returns games for, or null to return all of them. The choice
+     * belongs to the selected folder: selectShortcut resets it, and a finished load drops it when
+     * no loaded game has that status any more.
+     */
+    var statusFilter by mutableStateOf<ProgressStatus?>(null)
+        private set
+
     fun selectShortcut(shortcutId: String) {
         // Returns before any clearing, so reselecting keeps the loaded rows and running jobs.
         if (selectedShortcutId?.value == shortcutId) return
@@ -80,6 +90,9 @@
         itemsState.value = emptyList()
         setUiState(State.Loading())
 
+        // The filter was chosen for the games of the previous folder
+        statusFilter = null
+
         // Reset sign-in flag; it will be set again by the coroutine if needed
         setSignInRequired(false)
 
@@ -99,7 +112,63 @@
         uiState.value = state
     }
 
+    /**
+     * The rows to display: every game with loaded progress, or only those whose status is
+     * [statusFilter] when one is set. The filter does not change the order of the rows.
+     */
     fun buildRows(): List<Pair<ShortcutData, GetUserProgress.Response.Progress>> {
+        val rows = buildAllRows()
+        val filter = statusFilter ?: return rows
+        return rows.filter { (_, progress) -> progress.progressStatus() == filter }
+    }
+
+    /**
+     * How many games with loaded progress have each status, in the order the statuses have in the
+     * rows. Statuses without a game are absent. The active filter is ignored, so the other
+     * statuses can still be offered while one is chosen.
+     */
+    fun buildStatusCounts(): Map<ProgressStatus, Int> {
+        return buildAllRows()
+            .groupingBy { (_, progress) -> progress.progressStatus() }
+            .eachCount()
+    }
+
+    /**
+     * Narrows the rows to [status], or shows all games again if [status] is already the filter.
+     * A status that no loaded game has is ignored, because it would only empty the list.
+     */
+    fun toggleStatusFilter(status: ProgressStatus) {
+        if (statusFilter == status) {
+            clearStatusFilter()
+            return
+        }
+        if (status in buildStatusCounts()) {
+            statusFilter = status
+        }
+    }
+
+    /**
+     * Shows all games again, whichever status was chosen.
+     */
+    fun clearStatusFilter() {
+        statusFilter = null
+    }
+
+    /**
+     * Clears the filter if no loaded game matches it. Call this only after the progress has been
+     * filled in: with no progress loaded, every filter counts as unmatched.
+     */
+    private fun dropUnmatchedStatusFilter() {
+        val filter = statusFilter ?: return
+        if (filter !in buildStatusCounts()) {
+            clearStatusFilter()
+        }
+    }
+
+    /**
+     * Every game with loaded progress, regardless of [statusFilter].
+     */
+    private fun buildAllRows(): List<Pair<ShortcutData, GetUserProgress.Response.Progress>> {
         // Progress entries whose shortcut is not in itemsState are dropped. sortedBy is stable, so
         // the second sort sets the final order by progressStatus and titles only break ties: games
         // "B" and "A" with the same status end up as "A", "B".
@@ -194,6 +263,10 @@
                                     }
                                 }
                             }
+
+                            // A reload keeps the chosen status as long as a game still has it;
+                            // otherwise the loaded list would show up empty.
+                            dropUnmatchedStatusFilter()
 
                             setUiState(State.Loaded)
                         }
@@ -229,9 +302,9 @@
      * achievements; otherwise a message says its progress is unavailable.
      */
     fun openShortcut(data: ShortcutData, resources: Resources): Boolean {
-        // Goes through buildRows, so a game without a progress entry is treated the same as one
-        // whose status is Unavailable.
-        val progress = buildRows().firstOrNull { it.first.entity.id == data.entity.id }?.second
+        // Goes through buildAllRows, so a game without a progress entry is treated the same as one
+        // whose status is Unavailable, while a game hidden by statusFilter can still open.
+        val progress = buildAllRows().firstOrNull { it.first.entity.id == data.entity.id }?.second
         if (progress != null && progress.progressStatus() != ProgressStatus.Unavailable) return true
         NotificationManager.show(
             NotificationIcon.Info,
